The day tabs in the arrival time window can end up showing the wrong day's slots. If tomorrow's slots are still loading when the user goes back to "today", the late answer replaces today's list while the today tab stays checked. A fresh today list from the caller is shown once and then lost on the next tab switch. A default row hidden by the caller comes back when the user returns to today. The list should always match the checked tab, each day should keep the latest slots it was given, and the default row rule should live in one place.

Today the radio group listener decides what the window shows, and setData does whatever it is told. The listener clears the shared mArriveTimeInfoList. For today it calls setData with mTodayArriveTimeInfoList. For tomorrow it either replays the cached mTomorrowArriveTimeInfoList or asks the caller through getTomorrowData. setData has no idea which tab is on screen: it clears the list, stores the incoming list in mTomorrowArriveTimeInfoList when isTomorrow is true, and then puts the incoming slots on screen whatever the tab.

That is fine while the caller answers at once, but getTomorrowData is a request, and the caller probably loads the slots asynchronously. Take a window opened with three today slots. The user taps the tomorrow tab, which empties the list and asks for data. Before it arrives they tap today, which shows the three slots again and makes the default row visible when allowed. Then the caller's answer with five tomorrow slots reaches setData(list, true). The three today slots are replaced by five tomorrow slots, the today tab is still checked, and the default row sits above them. Tapping one reports the slot with the "明天" tag, taken from its appointment time, while the user believes they are looking at today.

The reverse is also awkward. setData with isTomorrow false never stores the list anywhere. mTodayArriveTimeInfoList is set only in the constructor. If a caller refreshes today's slots through setData(list, false), they show until the next tab switch, and then the listener puts the list from construction back. If that refresh arrives while the tomorrow tab is checked, it overwrites tomorrow's slots under the tomorrow tab.

The third problem is the default row. setDefaultGONE hides mRelativeDefault directly and remembers nothing. The today branch of the listener then makes the row VISIBLE again whenever isLimit is false and the store is null or working. A caller that hid the row on purpose sees it come back after a tomorrow→today round trip. The same visibility condition is written out three times: once in each constructor as two separate ifs, and once inverted in the listener. The listener's comment admits it must mirror the constructors by hand.

My plan is to make the window remember which day tab is on screen and let setData decide from that. A new int field, mShownDayId, starts at View.NO_ID and is set to checkedId as the first thing the listener does. setData always stores the incoming list in the cache for its day: tomorrow's as before, and now today's in mTodayArriveTimeInfoList too. It then returns early if a tab has been switched and it is not the tab for that day. Otherwise it clears, refills and re-checks the chosen slot exactly as now.

I considered dropping late answers instead of caching them. Caching is better because the next switch to tomorrow finds a non-empty mTomorrowArriveTimeInfoList and shows it without another getTomorrowData round trip. Ignoring only tomorrow answers while today is shown would fix the main race. It would leave the symmetric today refresh under the tomorrow tab broken, and handling both days through one comparison costs nothing extra.

Starting at View.NO_ID matters for existing callers. The order screen builds the window with an empty today list, calls setData(arriveTimeList, true) right away and then setOnlyTomorrow. No tab has been switched at that point, so mShownDayId is still NO_ID, and the slots must appear as they do now. With NO_ID, setData shows every list it gets, so the window behaves exactly as it does today until the user switches tabs. Windows without the tomorrow tab never install the listener, so they stay in that mode for good. Their setData behaviour is unchanged apart from today's list now being remembered, which nothing reads without the listener.

Setting mShownDayId before the listener calls setData is deliberate. The today branch calls setData(mTodayArriveTimeInfoList, false), and the cached tomorrow branch calls setData(mTomorrowArriveTimeInfoList, true). Both must pass the new check, and they do because the field already holds the tab being shown. Storing mTodayArriveTimeInfoList back into itself on the today branch is harmless. The listener keeps its own clear and notifyDataSetChanged, because the tomorrow branch with an empty cache never reaches setData and still needs the empty list while loading.

For the default row I add a private predicate, canShowDefaultRow. It is true when isLimit is false, the row has not been hidden by setDefaultGONE, and the store is null or working. setDefaultGONE sets a new isDefaultHidden flag before hiding the view, so the flag outlives the view state. The six-argument constructor hides the row when the predicate is false, which matches its two current ifs while isDefaultHidden is still false. The listener's today branch shows the row only when the predicate is true. The tomorrow branch keeps hiding it unconditionally. I keep "only hide at construction" rather than forcing VISIBLE there, so the layout's own starting state is respected as it is now.

Because the rule now lives in one predicate, the five-argument constructor can simply delegate to the six-argument one with isSupportTomorrow false. It currently repeats the whole body, including the field assignments initViews depends on and the two hiding ifs. Delegating keeps the comment that this constructor never shows the tomorrow tab, which stays true because initViews only installs the tab when that flag is set. Both constructors have the same signatures, so callers compile unchanged.

Several edge cases are worth checking. An answer with an empty tomorrow list is cached but still counts as missing under Kits.Empty.check, so the next switch to tomorrow asks again. That is the current behaviour and seems right. A caller that keeps mutating the list it passed still shares it by reference, as before. setOnlyTomorrow does not touch mShownDayId. It only hides the today button, and the order screen relies on the setData that came just before it. After a late answer is only cached, the check marks for the chosen slot are applied when that day is later shown, because setData re-runs its check loop then.

The visible differences for callers are narrow. After the user has switched tabs, setData for the day that is not on screen no longer changes the list; it only updates that day's cache. setData(list, false) now also replaces the list the today tab returns to. The default row stays hidden after setDefaultGONE across tab switches. Nothing changes before the first switch, and the item click, the dismiss and the tag reported through onArriveTime are as they were.

A test should pin the race: construct with three today slots and tomorrow support, switch to tomorrow, switch back to today, then call setData with five slots and isTomorrow true. The list must still hold the three today slots, and switching to tomorrow must show the five without another getTomorrowData call. A second test calls setData(list, false) while tomorrow is shown and checks that returning to today shows the new list. A third calls setDefaultGONE and checks that the row stays GONE after tomorrow→today. One more should confirm that setData with isTomorrow true straight after construction still fills the list.

Under the present lines, the first scenario ends with five tomorrow slots under the today tab and the default row visible. Under the new lines it ends with three today slots, the row visible only if allowed, and the five slots waiting in the cache. For the setDefaultGONE scenario with isLimit false and a working store, the present lines show the row again after the round trip, and the new lines keep it GONE.

@@ -81,28 +81,20 @@
     private boolean isLimit;
     private StoreInfo storeInfo;
     private boolean isSupportTomorrow;
+    /**
+     * Set by setDefaultGONE so the default row stays hidden across tab switches.
+     */
+    private boolean isDefaultHidden;
+    /**
+     * Id of the day tab last switched to, or View.NO_ID before any switch; once a tab has been
+     * switched, setData only caches a list for the day that is not on screen.
+     */
+    private int mShownDayId = View.NO_ID;
 
     public FoodArriveTimeWindow(Context context, List<ArriveTimeInfo> arriveTimeInfoList,
                                 ArriveTimeInfo arriveTimeInfo, boolean isLimit, StoreInfo storeInfo) {
-        // Fields are stored before initViews, which reads the list, the preset slot and the store.
-        // isSupportTomorrow stays false here, so this constructor never shows the tomorrow tab.
-        super(context);
-        mContext = context;
-        mTodayArriveTimeInfoList = arriveTimeInfoList;
-        mArriveTimeInfoList.clear();
-        mArriveTimeInfoList.addAll(arriveTimeInfoList);
-        mArriveTimeInfo = arriveTimeInfo;
-        this.isLimit = isLimit;
-        this.storeInfo = storeInfo;
-        initViews();
-        // Runs after initViews because the default row is only bound then; the row is hidden for
-        // limited slots or a store that is not working.
-        if (isLimit) {
-            mRelativeDefault.setVisibility(View.GONE);
-        }
-        if (storeInfo != null && !storeInfo.getWorking()) {
-            mRelativeDefault.setVisibility(View.GONE);
-        }
+        // isSupportTomorrow is false here, so this constructor never shows the tomorrow tab.
+        this(context, arriveTimeInfoList, arriveTimeInfo, isLimit, storeInfo, false);
     }
 
     public FoodArriveTimeWindow(Context context, List<ArriveTimeInfo> arriveTimeInfoList,
@@ -117,12 +109,11 @@
         this.isLimit = isLimit;
         this.storeInfo = storeInfo;
         initViews();
-        if (isLimit) {
+        // Runs after initViews because the default row is only bound then; the row is hidden for
+        // limited slots or a store that is not working.
+        if (!canShowDefaultRow()) {
             mRelativeDefault.setVisibility(View.GONE);
         }
-        if (storeInfo != null && !storeInfo.getWorking()) {
-            mRelativeDefault.setVisibility(View.GONE);
-        }
     }
 
 
@@ -130,6 +121,8 @@
      * Returns this so it can be chained right after construction.
      */
     public FoodArriveTimeWindow setDefaultGONE() {
+        // Remembered so switching back to the today tab does not bring the row back.
+        isDefaultHidden = true;
         mRelativeDefault.setVisibility(View.GONE);
 
         return this;
@@ -145,6 +138,15 @@
      */
     public void setOnlyTomorrow() {
         mTextToday.setVisibility(View.GONE);
+    }
+
+    /**
+     * The default row may show only when the slots are not limited, the store is working or
+     * unknown, and the caller has not hidden it with setDefaultGONE. The tomorrow tab hides it
+     * regardless.
+     */
+    private boolean canShowDefaultRow() {
+        return !isLimit && !isDefaultHidden && (storeInfo == null || storeInfo.getWorking());
     }
 
     private void initViews() {
@@ -195,14 +197,16 @@
             mArriveTimeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The list is emptied first so the old day's slots disappear while tomorrow's
-                    // may still be loading.
+                    // Remembered first so setData shows only this day's list from now on. The list
+                    // is emptied so the old day's slots disappear while tomorrow's may still be
+                    // loading.
+                    mShownDayId = checkedId;
                     mArriveTimeInfoList.clear();
                     mArriveTimeAdapter.notifyDataSetChanged();
                     if (checkedId == R.id.text_today) {
-                        // The default row returns only for today, and only when neither condition
-                        // the constructors use to hide it holds.
-                        if (!isLimit && (storeInfo == null || storeInfo.getWorking())) {
+                        // The default row returns only for today, and only when the rule the
+                        // constructor uses to hide it allows it.
+                        if (canShowDefaultRow()) {
                             mRelativeDefault.setVisibility(View.VISIBLE);
                         }
                         setData(mTodayArriveTimeInfoList, false);
@@ -265,16 +269,24 @@
     }
 
     /**
-     * Replaces the shown slots; the today tab calls it with the saved today list, and tomorrow's
-     * data comes in through it.
+     * Stores the slots for one day and shows them when that day's tab is on screen, or when no
+     * tab has been switched yet; the today tab calls it with the saved today list, and tomorrow's
+     * data comes in through it. A list for the other day is only kept until its tab is picked.
      */
     public void setData(List<ArriveTimeInfo> arriveTimeInfoList, boolean isTomorrow) {
+        // Both days are kept, so a tab switch shows the latest list the caller passed for it.
+        if (isTomorrow) {
+            mTomorrowArriveTimeInfoList = arriveTimeInfoList;
+        } else {
+            mTodayArriveTimeInfoList = arriveTimeInfoList;
+        }
+        int dayId = isTomorrow ? R.id.text_tomorrow : R.id.text_today;
+        if (mShownDayId != View.NO_ID && mShownDayId != dayId) {
+            // A late answer for the day that is no longer shown must not replace its slots.
+            return;
+        }
         mArriveTimeInfoList.clear();
         mArriveTimeAdapter.notifyDataSetChanged();
-        if (isTomorrow) {
-            // Only tomorrow's data is cached here; today's list is kept from construction.
-            mTomorrowArriveTimeInfoList = arriveTimeInfoList;
-        }
         mArriveTimeInfoList.addAll(arriveTimeInfoList);
         if (mArriveTimeInfoList != null) {
             // Keeps the earlier chosen slot checked when its appointment time appears in the new
